The splash screen records a referral name from a dynamic link, but it moves on as soon as the games are loaded, whether or not the link lookup has answered. When loading wins that race, the name is lost and the referral is never credited. The splash should stay until the lookup for the launch intent, and for any later intent, has ended. That extra wait must be capped at about three seconds, so a slow lookup never traps the user. A name arriving after the cap should still be saved. A stopped or closing splash should open nothing.

Two pieces of asynchronous work start when the splash is created, and only one of them decides when the user leaves. The observer on gamesLoadedToCacheLiveData calls handleNavigation directly, and the comment above it says the signal comes when loading ends either way. The dynamic link lookup has no say in navigation at all, although the class comment lists recording the referral name as one of this screen's jobs.

The loss comes from how the listeners are registered. Both addOnSuccessListener and addOnFailureListener receive the activity as their first argument, and the Play services Task API removes listeners registered that way when the activity stops. Leaving the splash stops it, because the comment on handleNavigation says both branches call finish. An answer that arrives after that point has nobody left to receive it.

Take a launch where the games finish loading after 200 ms and the link answers after 900 ms. Today the observer fires at 200 ms, handleNavigation runs, the splash stops, and the answer at 900 ms is dropped along with its name. If the order is reversed, with the link at 100 ms and the games at 200 ms, the name is handled in time. The outcome therefore depends on timing alone, and faster game loading makes the loss more likely.

The smallest repair would be to drop the activity argument from the listeners and leave navigation as it is. That would let a late answer through, but the next screen would already be open, and a screen that reads the referral name early would probably miss it. I want both: the name should normally be in place before the next screen opens, and it should still be saved when it comes too late for that.

So navigation needs a condition rather than a single trigger. I keep gamesLoaded, a count of link checks still running, and a flag saying that the wait for them has run out. One function, navigateWhenReady, reads all of these and calls handleNavigation when they allow it. Each event that can change the answer updates its own piece of state and then calls that function, so the order of events stops mattering.

I use a count rather than a boolean because onNewIntent also hands its intent to the same lookup. Two checks can be in flight at once, and with a boolean the first to finish would declare the other finished as well. With a count, the launch check ending takes it from 2 to 1 and the splash keeps waiting for the second one.

It is tempting to skip the wait when the launch intent carries no data, since most launches have no link. I decide against it, because a dynamic link can survive an installation, and the first launch afterwards may come from a plain launcher intent. That is the very case where a referral matters most. The lookup has to be asked every time, and the usual cost is only the time it takes to answer that there is no link.

An unlimited wait would be worse than the present race, because a lookup that never answers would leave the user on the splash for good. I cap it with a delayed Runnable on a main looper Handler, using 3000 ms. A new intent restarts the timer and clears the expired flag, so its lookup gets a full wait of its own. Three seconds is a judgement: long enough for an ordinary lookup, short enough not to look frozen.

With the first example under the new code, the signal at 200 ms sets gamesLoaded to true while pendingReferralChecks is 1, so nothing opens. At 900 ms the success listener handles the link, the completion listener brings the count to 0, the timer is cancelled and the next screen opens. If the link instead answers only at 5000 ms, the timer fires at 3000 ms and the user moves on. The success listener still runs at 5000 ms, because it is no longer bound to the activity.

Completion is the right signal for the end of a check, because it covers success, failure and cancellation alike. Play services calls listeners on one task in the order they were added, so registering the completion listener last means the link has been handled before navigation is considered. The failure listener keeps its log tag and message. The price of unbound listeners is that they hold the activity until the lookup ends, which I accept for one short task.

Unbound callbacks and a timer bring a new risk: they can run while the splash is in the background. The observer probably delivers only while its owner is started, since the activity is passed to observeLiveData, but a Handler makes no such promise. I therefore track whether the activity lies between onStart and onStop and refuse to navigate outside that span. onStart asks again, so a splash that became ready while stopped moves on when the user returns.

Navigation must also happen only once. After handleNavigation has run, a late completion or a repeated signal can still reach navigateWhenReady before the activity stops. As both branches call finish, isFinishing is true by then and the call does nothing. The same check covers a user who presses Back on the splash just before the games finish loading: no screen opens behind them any more.

On destruction I remove the pending timer so it does not keep a dead activity alive for the rest of the three seconds. A completion that arrives after a recreation touches only the old instance, whose on-screen flag is false, so it cannot open anything. The new instance starts its own check in onCreate with fresh state. FirebaseInstanceService builds its intent from the class alone, so it is unaffected, and the injected members stay as they are.

A test should pin down the order of events with a controllable task and main looper. Games first and link second must open the next screen once, after the link. Link first and games second must open it on the games signal. A link that never ends must release the splash at 3000 ms and not before, and one that ends later must still have its name saved. I would add two overlapping checks, and readiness reached while stopped, which must open nothing until onStart.

@@ -2,14 +2,18 @@
  * Launch screen that prepares the app and then sends the user onward. On creation it starts the
  * view model and seeds default teams and a sample game on the very first boot. It also records any
  * referral name carried by a Firebase dynamic link and counts launches to decide whether ads may
- * be shown. It then waits for the view model's games-loaded signal before choosing the next
- * screen, so navigation happens only after the game cache load has finished or failed.
+ * be shown. It then waits for two things before choosing the next screen: the view model's
+ * games-loaded signal, posted whether the game cache load finished or failed, and the end of every
+ * dynamic link check. The wait for the link checks is limited in time, so a slow or missing answer
+ * cannot keep the user on the splash.
  */
 package solneza.android.com.basketstatsassistant.presentation.features.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
@@ -36,6 +40,12 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Longest time navigation is held back for dynamic link checks, counted from the start of
+        // the latest one.
+        private const val REFERRAL_WAIT_MILLIS = 3000L
+    }
+
     @Inject
     lateinit var splashViewModel: SplashViewModel
 
@@ -47,6 +57,28 @@
 
     @Inject
     lateinit var adsPreferences: AdsPreferences
+
+    // Set once the view model has signalled that loading the games has ended.
+    private var gamesLoaded = false
+
+    // Dynamic link checks that have been started and have not ended yet. The launch intent and
+    // each new intent start one of their own.
+    private var pendingReferralChecks = 0
+
+    // Set when the pending checks have used up REFERRAL_WAIT_MILLIS, so that navigation stops
+    // waiting for them.
+    private var referralWaitExpired = false
+
+    // True between onStart and onStop. Timer and link callbacks can also arrive outside that span,
+    // when the splash must not open another screen.
+    private var isOnScreen = false
+
+    private val referralWaitHandler = Handler(Looper.getMainLooper())
+
+    private val expireReferralWait = Runnable {
+        referralWaitExpired = true
+        navigateWhenReady()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +105,8 @@
         // initializeCache posts true on both success and error, so this fires once loading ends
         // either way; the posted value itself is not read.
         observeLiveData(splashViewModel.gamesLoadedToCacheLiveData, this, {
-            handleNavigation()
+            gamesLoaded = true
+            navigateWhenReady()
         })
     }
 
@@ -87,10 +120,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+
+        // Loading and the link checks may both have ended while the splash was stopped, in which
+        // case no further callback comes to open the next screen.
+        navigateWhenReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        referralWaitHandler.removeCallbacks(expireReferralWait)
+        super.onDestroy()
+    }
+
+    /**
+     * Looks for a referral name in the dynamic link of the given intent and saves it if there is
+     * one. Navigation waits until the check has ended or the wait has run out.
+     *
+     * The listeners are not bound to the activity: bound ones are removed when it stops, and a
+     * name that arrives after the wait has run out would be lost.
+     */
     private fun handleReferralFirebaseDynamicLink(intentToCheck: Intent) {
+        pendingReferralChecks++
+        startReferralWait()
+
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(intentToCheck)
-                .addOnSuccessListener(this) { pendingDynamicLinkData: PendingDynamicLinkData? ->
+                .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
                     // Get deep link from result (may be null if no link is found)
                     var deepLink: Uri? = null
                     if (pendingDynamicLinkData != null) {
@@ -111,7 +173,40 @@
                         }
                     }
                 }
-                .addOnFailureListener(this) { e -> Log.w("REFERRAL", "getDynamicLink:onFailure", e) }
+                .addOnFailureListener { e -> Log.w("REFERRAL", "getDynamicLink:onFailure", e) }
+                // Added last, so the link has already been handled when this runs.
+                .addOnCompleteListener { onReferralCheckEnded() }
+    }
+
+    /**
+     * Starts the wait anew, so a check begun by a new intent gets the full time as well.
+     */
+    private fun startReferralWait() {
+        referralWaitExpired = false
+        referralWaitHandler.removeCallbacks(expireReferralWait)
+        referralWaitHandler.postDelayed(expireReferralWait, REFERRAL_WAIT_MILLIS)
+    }
+
+    private fun onReferralCheckEnded() {
+        pendingReferralChecks--
+        if (pendingReferralChecks == 0) {
+            referralWaitHandler.removeCallbacks(expireReferralWait)
+        }
+        navigateWhenReady()
+    }
+
+    /**
+     * Opens the next screen once the games are loaded and no link check is left to wait for. Every
+     * event that can complete these conditions calls this, so calling it early or again does
+     * nothing.
+     */
+    private fun navigateWhenReady() {
+        val waitingForReferral = pendingReferralChecks > 0 && !referralWaitExpired
+
+        // isFinishing is true once handleNavigation has run, which keeps it from running twice.
+        if (gamesLoaded && !waitingForReferral && isOnScreen && !isFinishing) {
+            handleNavigation()
+        }
     }
 
     /**
